The native-style GDT banner takes a refresh interval in its constructor and then ignores it. Once an ad has loaded, it stays on screen for the life of the banner. If a request fails, nothing tries again. The interval the plugin passes from its configuration has no effect.

The banner should honour that interval. It should fetch a new ad after each shown ad or failed request, stop for good once destroyed, and not fetch while it is off screen. A zero or negative interval should keep today's load-once behaviour. Replacing an ad should release the one it replaces.

The constructor takes `refreshTime` next to the app id, place id and callback, but only the other three are stored. `refreshTime` is never read anywhere. The plugin builds this banner with `bean.getIntervalInt()` as that argument, so a configured rotation interval reaches the class and is dropped. `super(context)` receives no interval, so the base class probably cannot rotate the banner on its own behalf either. As it stands, one `loadAd` leads to one `loadData(1)` and one `onADLoaded` or `onNoAD`, and nothing follows.

Two things go wrong today. A banner that loaded once shows the same creative for as long as it lives. A banner whose first request fails, through `onNoAD`, an empty list, or a later `onADError` from the bound ad, stays empty until something outside calls `loadAd` again. The failure path is an important case: after `loadAdFail` forwards the reason to the callback, nothing is left that would bring an ad back.

I want the banner to own its refresh timer, because this class knows when a request has finished. The success point is the end of `onADLoaded`, after `loadAdSuccess()`. The failure point is the `loadAdFail` override, which every failure path already goes through: the "NoAd" case, the "ShowFail_" prefixed `onNoAD` reason, and both branches of `onADError`. Scheduling from those two places covers every outcome of a request without touching the listeners individually. I considered driving the timer from `loadAd` itself, firing every N seconds no matter what. That would pile up requests when the network is slow and start a new one while the previous is still in flight. Scheduling only after a result keeps at most one request outstanding.

The interval needs interpreting. The plugin hands over the configured interval, which is probably in seconds for banner rotation. I treat it that way and multiply by 1000L for the delay. A value of zero or below means "no refresh", which keeps today's behaviour for configurations that never set one. A small positive value could hammer the ad network, so anything below 30 seconds is raised to 30. For example, `refreshTime` 0 today gives one load and nothing more, and with the new lines `refreshSeconds` is 0, so `scheduleRefresh` returns without posting and the behaviour is unchanged. `refreshTime` 10 today is ignored in the same way. With the new lines it becomes 30, so after a success the next `loadAd` runs 30000 ms later. `refreshTime` 60 gives a 60000 ms delay.

For the timer I use a `Handler` on the main looper, held in a field with a single `Runnable`. A fixed runnable lets `removeCallbacks` cancel exactly the one pending refresh before a new one is posted. This guarantees there is never more than one queued. `loadAd` is public and is probably also driven by `startLogic` in the base class, so a request can begin from outside while a refresh is waiting. `loadAd` therefore cancels any pending refresh first. The outside request and the timer then never run side by side, and the result of the outside request schedules the next one as usual. I chose `Handler` over the view's own `postDelayed` because I want explicit control over when the callback is queued and when it is dropped. That matters for the off-screen case below.

The interval has to be settled in the constructor before `startLogic()`, next to where `loadNativeAd` creates the loader. `startLogic` may already issue the first request, and its result must see the real interval. The existing javadoc on the constructor explains why `unifiedAd` is created before `startLogic`, and I extend it to say the same about the interval.

Destruction must stop the timer for good. `onDestroy` sets a `destroyed` flag and cancels the pending refresh. `scheduleRefresh` refuses to post once the flag is set, and the runnable checks it again before calling `loadAd`. A request may still be in flight when the banner is destroyed. If it then succeeds or fails, the resulting `scheduleRefresh` does nothing, so a dead banner never wakes up and requests again.

Off-screen behaviour is the next edge case. Refreshing a banner that is not attached wastes requests, and it builds and reports exposure for an ad nobody sees: `fillMaterialInfo` calls `sendExposure`, and `onADLoaded` calls `callback.onExposure` right after binding. So the timer only runs while the view is attached. `onDetachedFromWindow` removes the queued runnable but keeps a `refreshPending` flag set. `onAttachedToWindow` posts a fresh full interval if a refresh is still owed. `scheduleRefresh` posts only when `getWindowToken()` is non-null. A result that arrives while detached, or before the banner was ever added to a parent, therefore just marks the refresh as owed. The first attach then starts the countdown. The window token is already available inside `onAttachedToWindow`, so the reschedule there actually posts.

Refreshing makes a latent leak matter. `onADLoaded` overwrites `adData` with the new item and never releases the old `NativeUnifiedADData`, and only `onDestroy` ever calls `destroy()` on the current one. With a single load per banner that cost one object. With rotation, every earlier ad would stay alive, still registered against a container that has been removed. So I keep a reference to the previous data and destroy it after `removeView(layoutView)` takes the old layout down. I guard against it being null, which happens on the first load, and against it being the same object as the new one. The comment in `onADLoaded` about removing the old layout so loads do not stack stays true, and the new line sits next to it with its own comment.

The exposure and click paths stay as they are. `bindAdViews` still rebuilds `materialInfo` through `fillMaterialInfo` on each successful load, so clicks after a refresh are reported against the new ad, as the existing comment says. The icon sizing, the `INVISIBLE`-then-`VISIBLE` dance around binding, and the callback order in `onADLoaded` (`onCreate`, `onExposure`, then `loadAdSuccess`) stay in place. The refresh is scheduled only after all of that. In `loadAdFail`, the base class still records the failure first and the callback still gets `onError` with the same tag and reason. The schedule comes last.

`onADError` fires for an ad that is already shown, and it now leads to a retry after the interval. I think that is right: an ad that errored out is no better than an empty slot. Because `scheduleRefresh` always removes the pending callback before posting, an error shortly after a success replaces the success's refresh rather than adding a second one. The timer then restarts from the error.

The class header comment describes the constructor as storing ids and callback and the success path as only removing the old layout. Both become incomplete, so I rewrite that part to mention the interval, releasing the old ad, and the timer's pause while off screen. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. An interval of 0 never calls `loadData` a second time. An interval of 10 schedules the next load 30 seconds after `onADLoaded`. A failure through `onNoAD` schedules a retry after the same delay. Calling `loadAd` while a refresh is pending leaves exactly one refresh queued after its result. A detached banner does not load until it is attached again, and then waits a full interval. After `onDestroy`, neither a pending refresh nor a late `onADLoaded` leads to another `loadData`. The previous `NativeUnifiedADData` has `destroy()` called exactly once when it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows one GDT native ad as a banner, with an icon, a title and a description in its own layout.
- * The constructor stores the ids and callback and creates the loader, which lives for the life of
- * the banner. loadAd reuses that loader for each request. On success the old layout is removed, a
- * fresh one is inflated and bound to the new data, and the callback and base class are told.
+ * The constructor stores the ids, callback and refresh interval and creates the loader, which lives
+ * for the life of the banner. loadAd reuses that loader for each request. On success the old layout
+ * and ad are released, a fresh layout is inflated and bound to the new data, and the callback and
+ * base class are told. When an interval is given, the next request is queued after every success or
+ * failure; the timer waits while the banner is off screen and stops for good on destroy.
  * Clicks, exposure and errors go to the IBannerCallback and to a MaterialInfoBean that is rebuilt
  * on each load.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,20 +61,42 @@
     private NativeAdContainer adContainer;//广告容器
     private RelativeLayout clickLayout;
 
+    // Refresh intervals below this many seconds are raised to it, so a small interval cannot flood
+    // the network with requests.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private int refreshSeconds;//自动刷新间隔(秒),0表示不刷新
+    private boolean refreshPending;
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!destroyed) {
+                loadAd();
+            }
+        }
+    };
+
     /**
-     * unifiedAd is created before startLogic runs, so a later loadAd can call loadData on it.
+     * unifiedAd is created before startLogic runs, so a later loadAd can call loadData on it. The
+     * refresh interval is settled before startLogic as well, since it may already start a request.
      */
     public Native2Banner(@NotNull Context context, String appId, String placeId, int refreshTime, IBannerCallback callback) {
         super(context);
         this.appId = appId;
         this.placeId = placeId;
         this.callback = callback;
+        this.refreshSeconds = normalizeRefreshTime(refreshTime);
         loadNativeAd(appId, placeId);
         startLogic();
     }
 
     @Override
     public void loadAd() {
+        // Any refresh still waiting is dropped, so a request started from outside and the timer
+        // never run side by side.
+        cancelRefresh();
         super.loadAd();
         if (callback != null) {
             callback.onRequest("GDT_Banner_Native", null);
@@ -87,11 +113,15 @@
         if (callback != null) {
             callback.onError("GDT_Banner_Native", reason);
         }
+        // A failed request is retried after the refresh interval, just as a shown ad is replaced.
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelRefresh();
         // adData stays null until the first successful load, so the check covers a banner
         // destroyed before any ad arrived.
         if (adData != null) {
@@ -193,9 +223,15 @@
                 BBLogUtil.e("loadNative2Banner onADLoaded:" + list.size());
                 // Only the first item is used. The previous layout is then removed and a new one
                 // inflated, so repeated loads do not stack layouts.
+                NativeUnifiedADData oldData = adData;
                 adData = list.get(0);
                 //移除view
                 removeView(layoutView);
+                // The ad shown until now is released once its layout is gone, so refreshes do not
+                // keep every earlier ad alive.
+                if (oldData != null && oldData != adData) {
+                    oldData.destroy();
+                }
                 //增加布局
                 inflateLayout();
                 //绑定View
@@ -206,6 +242,8 @@
                 // base class is told of success.
                 callback.onExposure("GDT_Banner_Native", null);
                 loadAdSuccess();
+                // The next ad is requested only after this one is fully shown and reported.
+                scheduleRefresh();
             }
 
             @Override
@@ -244,4 +282,52 @@
         view.getLayoutParams().width = (int) reWidth;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh put off while the banner was off screen restarts with a full interval.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer stops while the banner is off screen, but the refresh stays owed.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next loadAd after the refresh interval, replacing any refresh already queued. While
+     * the banner is not attached the refresh is only marked as owed and starts on the next attach.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        if (destroyed || refreshSeconds <= 0) {
+            return;
+        }
+        refreshPending = true;
+        if (getWindowToken() != null) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Zero or less turns refreshing off; any other value is raised to at least MIN_REFRESH_SECONDS,
+     * so 10 becomes 30 and 60 stays 60.
+     */
+    private static int normalizeRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            return 0;
+        }
+        return Math.max(refreshTime, MIN_REFRESH_SECONDS);
+    }
+
 }
